Tidy up how the dialog fills in its buttons and images. The negative, positive and cancel buttons each repeat the same show-with-label-or-hide logic, and the title image and top image each repeat the same show-or-hide rule. The copies differ only in which view and value they use, so a change to the rule has to be made several times and is easy to miss once. Each rule should be stated in one place. Nothing should change for callers or users: same visibility, labels, click callbacks, cancel separator behaviour and public members.

The dialog setup decides, view by view, whether there is something to show. For the three buttons this is written out in full each time: if the label field is non-null, set the text and attach a ButtonClickListener, otherwise set the view to GONE. The three copies differ in the view, the label and the integer passed to the listener, which is 0 for negative, 1 for positive and 2 for cancel. Only the cancel copy does anything extra, because it also hides cancelSeparator.

The two images follow a second repeated rule. An id other than -1 means set the resource and make the view VISIBLE, and -1 means GONE. The title image and the top image both spell this out, in a slightly different order and shape. For the title image the two halves of the rule are also far apart: the showing half opens a block that goes on to handle width, height and margins, and the hiding half sits in an else after all of it.

None of this misbehaves today, so the reason to act is maintenance. The button copies are easy to misread because the local views have the same names as the label fields, so negativeText.setText(this.negativeText) has to be checked carefully every time. A slip between copies, such as the wrong integer or the wrong view, would compile without complaint and send a click to the wrong callback. With one call per button, the view, its label and its number sit together on one line.

I will put each rule in a small private method: bindButton takes the view, the label and the button type, and bindImage takes the view and the resource id. bindButton has to be an instance method because ButtonClickListener needs the dialog itself as its first argument. bindImage uses nothing from the dialog, so it can be static. I considered one general show-or-hide helper covering both cases, but a nullable string with a click handler and an integer with a -1 sentinel have little in common beyond the GONE call, and a merged method would need flags that obscure it.

The cancel separator stays out of bindButton. Only one of the three buttons has such a line, and an optional separator parameter would be null for the other two. A short check beside the cancel call keeps that exception where a reader meets it. The separator is then hidden just after the button instead of just before it, which makes no difference because both happen during the same setup, before the dialog is returned.

Take a dialog whose negative label is "No" and whose cancel label is null. Under the present lines the negative button gets the text "No" and a listener built with 0, while the cancel button and its separator both become GONE. Under the new lines bindButton receives "No" and 0, gets past the null check and sets the same text and listener. For cancel it receives null and hides the view, and the following check hides the separator. An empty label is non-null, so it still produces a visible button with no text, exactly as before. I am deliberately not tightening that.

For images, take a title image id of -1 and a top image id of 42. Today the title view ends up GONE through its else branch, and the top view gets resource 42 and becomes VISIBLE. With bindImage the outcomes are identical. An id of 0 is not -1, so it goes down the showing branch both before and after. For the title image the resource is now set before the visibility instead of after it, and nothing is drawn between the two calls.

The title image still needs its own condition after the binding call, because the width and height handling should only run when there is an image. I keep that block nested under the same imageResId check, so a dialog that passes dimensions but no image still skips the padding and margin changes. Folding the two conditions into one would mean reindenting the whole block for no gain in clarity. The else branch at its end simply goes away, since hiding is already done by then.

Nothing outside should notice. BaseLocationActivity creates the dialog with no arguments and assigns its listener field, and ButtonClickListener reads listener, arguments and dialogId from the dialog it is given. Those names and the constructor call keep their shape, and both new methods are private. The existing comment about non-null labels and the 0, 1, 2 numbering remains accurate above the three calls, since bindButton hands that number straight to ButtonClickListener.

Tests should pin the pairings, since that is where a refactor like this can go wrong. Give each button a distinct label, click it and check that the matching listener callback fires. Then leave out one label at a time and check that only that button is GONE, with the separator following cancel alone. For images, cover each one present while the other is -1, plus a case with non-zero width and height and no title image, to confirm that the sizing block stays dormant.

@@ -144,28 +144,13 @@
 
             // A button is shown only when its label is non-null; the int given to
             // ButtonClickListener picks the callback (0 negative, 1 positive, 2 cancel).
-            if (this.negativeText != null) {
-                negativeText.setText(this.negativeText);
-                negativeText.setOnClickListener(new ButtonClickListener(this, 0));
-            } else {
-                negativeText.setVisibility(View.GONE);
-            }
-
-            if (this.positiveText != null) {
-                positiveText.setText(this.positiveText);
-                positiveText.setOnClickListener(new ButtonClickListener(this, 1));
-            } else {
-                positiveText.setVisibility(View.GONE);
-            }
-
-            if (this.cancelText != null) {
-                cancelText.setText(this.cancelText);
-                cancelText.setOnClickListener(new ButtonClickListener(this, 2));
-            } else {
-                // A hidden cancel button also takes its separator line with it.
+            bindButton(negativeText, this.negativeText, 0);
+            bindButton(positiveText, this.positiveText, 1);
+            bindButton(cancelText, this.cancelText, 2);
+            // A hidden cancel button also takes its separator line with it.
+            if (this.cancelText == null)
                 cancelSeparator.setVisibility(View.GONE);
-                cancelText.setVisibility(View.GONE);
-            }
+
             if (message != null) {
                 // The message is parsed as HTML, and the movement method lets text longer than the
                 // view scroll inside it.
@@ -204,9 +189,8 @@
             if (title != null) titleText.setText(title);
             else titleText.setVisibility(View.GONE);
 
+            bindImage(titleImage, imageResId);
             if (imageResId != -1) {
-                titleImage.setVisibility(View.VISIBLE);
-                titleImage.setImageResource(imageResId);
                 // Width and height only act as a switch here: both must be non-zero for the
                 // padding and margin changes to apply, and they never size the image.
                 if (imageWidth != 0 && imageHeight != 0) {
@@ -226,8 +210,7 @@
                     layoutParams.leftMargin = ViewBackgroundUtils.dpToPixels(40);
                     layoutParams.rightMargin = ViewBackgroundUtils.dpToPixels(20);
                 }
-            } else
-                titleImage.setVisibility(View.GONE);
+            }
 
             if (iconText != null) {
                 titleIcon.setText(iconText);
@@ -239,11 +222,7 @@
                 titleText.setGravity(Gravity.LEFT);
             }
 
-            if (topImageResId != -1) {
-                topImage.setImageResource(topImageResId);
-                topImage.setVisibility(View.VISIBLE);
-            } else
-                topImage.setVisibility(View.GONE);
+            bindImage(topImage, topImageResId);
         }
 
         return builder.create();
@@ -305,4 +284,27 @@
         outState.putAll(arguments);
         outState.putInt("top_image", topImageResId);
     }
+
+    /**
+     * Labels the button and routes its clicks through ButtonClickListener, or hides it when label
+     * is null.
+     */
+    private void bindButton(TextView button, String label, int buttonType) {
+        if (label != null) {
+            button.setText(label);
+            button.setOnClickListener(new ButtonClickListener(this, buttonType));
+        } else
+            button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the image resource in the view, or hides the view when resId is -1.
+     */
+    private static void bindImage(ImageView imageView, int resId) {
+        if (resId != -1) {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        } else
+            imageView.setVisibility(View.GONE);
+    }
 }
